The Bluetooth connection thread has two weak spots. If the peer closes the stream cleanly, the read returns -1 and the thread crashes with a NegativeArraySizeException instead of reporting a disconnect. write() also sends on whatever thread calls it, usually the UI thread, so a stalled link can freeze the app, and a failed send is silently swallowed.

Writes should return at once and reach the peer in call order. End of stream and failed writes should count as disconnects. Each connection should report at most one disconnect, and none after cancel().

Today the class does two unrelated jobs on two different threads. run() owns the reading side: it blocks in mInStream.read(buffer), copies what arrived into tmpBuffer and posts it to the UI thread through runOnUiThread. write() owns the sending side, and it runs entirely on the caller's thread: it calls mOutStream.write(bytes) directly and throws away any IOException. The header comment says this outright: "write() sends bytes on the calling thread."

The first problem is on the reading side. InputStream.read returns -1 at end of stream, and nothing checks for it. The next line is new byte[bytes]. With bytes equal to -1 that throws NegativeArraySizeException. That is not an IOException, so the catch does not handle it. The exception escapes run(), the thread dies through the default uncaught handler, and on Android that takes the process down. disconnected(mID, device) is never called. So a peer that shuts its side down cleanly is handled worse than one whose link breaks with an error.

The second problem is on the sending side. A Bluetooth socket's output stream can block when the remote end stops draining or the link degrades. The only code that creates these threads is the connection manager, which keeps an array of them, one per connection, so write() is probably driven from game logic on the UI thread. In that case a blocking write stalls the UI. A write that fails with an IOException is also completely silent. The game never learns that the connection is gone until the reader happens to fail too, and if the reader is blocked waiting for data that will never come, that may take a long time.

I want write() to be cheap and non-blocking. My plan is that it hands a copy of the bytes to a queue and returns. A companion sender thread, started from run(), takes chunks from a LinkedBlockingQueue and writes them to mOutStream in FIFO order. The copy matters: a caller that reuses its array right after write() returns must not change data that is still waiting to be sent. Before, the bytes had already left by the time write() returned, so reuse was safe. The clone keeps it safe.

I considered the other routes the code suggests. Starting a new Thread per write would avoid blocking but loses ordering, and order matters for a message stream. Making write() synchronized only serialises the blocking; it does not remove it. A HandlerThread with a Looper would work, but it brings in more Android machinery than a single blocking queue needs. The queue plus one dedicated consumer is the smallest thing that keeps order and keeps the caller free.

To shut the sender down I use a sentinel: a private static zero-length array, compared by identity. Because write() always enqueues a fresh clone, even an empty array from a caller can never be identical to the sentinel. So a caller's empty write is still written as a zero-length write, as before. stopSendThread() clears anything still pending and offers the sentinel. Clearing is deliberate. All three places that stop the sender, cancel(), a reported disconnect and the end of the read loop after cancel(), come with a socket that is about to close, so pending chunks could only fail anyway. Offering the sentinel twice is harmless, because the sender returns at the first one.

The disconnect reporting has to be shared now. Three paths can discover a dead link: an IOException from read, an end of stream from read, and an IOException from the sender's write. I move the body of the old catch block into notifyDisconnected(reason). It keeps the same order of effects as today: callback.disconnected(mID, mSocket.getRemoteDevice()), then the log line, then closing the socket, all on the UI thread. It also keeps the existing rule that nothing is reported when mCanceled is set. To that I add an AtomicBoolean that allows only the first caller through. This guard is needed because the paths chain into each other. A failed write reports and then closes the socket on the UI thread. That makes the blocked read throw, and without the guard the reader would report the same connection a second time. The method also stops the sender, so a disconnect found by the reader does not leave the sender parked forever in take().

mCanceled becomes volatile. It was already written by the caller of cancel() and read by the reader thread without any synchronisation. Now the sender-side logic and write() read it too. Without volatile, the loop in run() could in principle keep seeing a stale false.

cancel() still sets the flag first and then closes the socket, so the reader's failure stays silent exactly as before. Between those two steps it now stops the sender. write() drops data once the connection is cancelled or a disconnect has been reported. Before, such a write would have failed on the closed stream and had its exception swallowed. Dropping it silently matches that outcome and does not pile chunks up behind a sentinel that no one will ever read past.

The edge cases depend on when the thread starts. If cancel() runs before start(), the queue already holds the sentinel. run() then starts the sender, which exits at once, and the read loop never runs, so only the start and canceled log lines appear. If write() runs after construction but before start(), the chunk waits in the queue and goes out as soon as run() starts the sender. Before, it would have been written immediately. The ordering relative to later writes is the same. A read that returns 0 still posts an empty chunk to receiveData with a length of 0, unchanged. If the constructor failed to obtain the streams, mOutStream is null. A write would then throw NullPointerException on the sender thread instead of the caller's thread. That is no new failure mode; it only moves.

Take an example with a buffer size of 1024 where the peer closes its stream cleanly. Today read returns -1 and new byte[-1] throws. The thread dies uncaught and receives no callback. With the new lines, read returns -1 and the bytes < 0 check logs "[Trans thread] End of stream.". It then calls notifyDisconnected with "End of stream", so disconnected(mID, device) fires once and the socket is closed. No chunk is posted.

A second example: the caller sends a 300-byte array while the link is stalled. Today write() blocks the calling thread until the stream accepts the bytes, and any IOException disappears. With the new lines, write() returns as soon as the 300-byte clone is queued. The sender thread is the one that blocks. If its write eventually throws, the log gets "[Trans thread] Got exception at write:" with the message, and disconnected is reported exactly once. That still holds when the reader's read fails a moment later because the socket was closed.

The header comment and the comment in the catch block both have to change, because they describe synchronous writes and a disconnect that only a read failure can cause. I also need imports for BlockingQueue, LinkedBlockingQueue and AtomicBoolean. The constructor signature, write(byte[]), cancel() and addLog stay as they are, so the construction code keeps compiling.

A test should pin down several things. A stream that returns -1 yields exactly one disconnected call and no exception escapes. A sequence of writes arrives at the output stream in call order even when the stream is slow. A write failure followed by a read failure produces a single disconnected. cancel() produces none, whichever side fails afterwards. Mutating an array after passing it to write() does not change what gets sent.

@@ -1,9 +1,11 @@
 /*
  * Runs one Bluetooth connection on its own thread. The constructor takes the socket's input and
  * output streams; run() loops on blocking reads and passes each received chunk to the callback on
- * the activity's UI thread, while write() sends bytes on the calling thread. cancel() sets the
- * flag and closes the socket, which makes the blocked read fail so the loop ends. A read failure
- * without cancel reports disconnected(id, device) and closes the socket.
+ * the activity's UI thread. write() only queues a copy of the bytes; a companion sender thread,
+ * started by run(), writes queued chunks in order so the caller never blocks on the socket.
+ * cancel() sets the flag, stops the sender and closes the socket, which makes the blocked read
+ * fail so the loop ends. A read failure, an end of stream or a write failure without cancel
+ * reports disconnected(id, device) once and closes the socket.
  */
 package com.valvirio.android_googleplay.subarashikikonosekai_solo.bt;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bluetooth接続スレッド
@@ -32,11 +37,17 @@
 	// Callback
 	private final DataTransmissionThreadCallback mCallback;
 	// Canceledフラグ
-	private boolean mCanceled = false;
+	private volatile boolean mCanceled = false;
 	// バッファサイズ
 	private int mBufferSize = 1024;
 	// コンストラクタで受け取ったID
 	private final int mID;
+	// 送信待ちデータのキュー（送信スレッドが順番に書き込む）
+	private final BlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>();
+	// 切断通知済みフラグ（通知は1接続につき1回だけ）
+	private final AtomicBoolean mDisconnectReported = new AtomicBoolean(false);
+	// 送信スレッド終了の目印（同一インスタンスかどうかで判定する）
+	private static final byte[] SEND_QUEUE_END = new byte[0];
 
 	/**
 	 * コンストラクタ
@@ -71,11 +82,19 @@
 		final byte[] buffer = new byte[mBufferSize];
 
 		addLog("[Trans thread] Start transmission.");
+		// 送信スレッドを開始する
+		startSendThread();
 		// 送受信開始（キャンセルが要求されるまで繰り返す）
 		while (!mCanceled) {
 			try {
 				// Read from the InputStream
 				final int bytes = mInStream.read(buffer);
+				if (bytes < 0) {
+					// 相手側がストリームを閉じたので切断として扱う
+					addLog("[Trans thread] End of stream.");
+					notifyDisconnected("End of stream");
+					return;
+				}
 				// 次の読み込みでbufferが上書きされる前にコピーする
 				final byte[] tmpBuffer = new byte[bytes];
 				System.arraycopy(buffer, 0, tmpBuffer, 0, bytes);	// 必要なところだけコピー
@@ -92,27 +111,15 @@
 			} catch (final IOException e) {
 				addLog("[Trans thread] Got exception:" + e.getMessage());
 				// When cancel() caused the failure by closing the socket, no disconnect is
-				// reported; only an unexpected error reaches the callback.
-				if (mCanceled == false) {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// 予期しないエラーで終了したのを、コールバックに通知する
-							mCallback.disconnected(mID, mSocket.getRemoteDevice());
-							addLog(e.getMessage());
-							try {
-								mSocket.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-					});
-				}
+				// reported; only an unexpected error reaches the callback, and only once even if
+				// the sender thread has already reported a failed write.
+				notifyDisconnected(e.getMessage());
 				// Any read error ends the thread, so the canceled log line is reached only when
 				// the flag is seen between two reads.
 				return;
 			}
 		}
+		stopSendThread();
 		addLog("[Trans thread] Canceled.");
 	}
 
@@ -120,10 +127,12 @@
 	 * データ送信
 	 */
 	public void write(byte[] bytes) {
-		try {
-			mOutStream.write(bytes);
-		} catch (IOException e) {
-		}
+		// 終了済みの接続には送らない
+		if (mCanceled || mDisconnectReported.get()) {
+			return;
+		}
+		// 呼び出し側が配列を再利用しても影響しないようにコピーしてキューに積む
+		mSendQueue.offer(bytes.clone());
 	}
 
 	/**
@@ -132,6 +141,8 @@
 	public void cancel() {
 		// キャンセルフラグを立てる
 		mCanceled = true;
+		// 送信スレッドを止める
+		stopSendThread();
 
 		try {
 			// ソケットをクローズして接続を終了させる
@@ -142,6 +153,74 @@
 	}
 
 	/**
+	 * 送信スレッド開始
+	 */
+	private void startSendThread() {
+		Thread sendThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendLoop();
+			}
+		}, "DataTransmissionSend-" + mID);
+		sendThread.start();
+	}
+
+	/**
+	 * 送信ループ（キューのデータを順番に書き込む）
+	 */
+	private void sendLoop() {
+		while (true) {
+			final byte[] data;
+			try {
+				data = mSendQueue.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (data == SEND_QUEUE_END) {
+				return;
+			}
+			try {
+				mOutStream.write(data);
+			} catch (IOException e) {
+				addLog("[Trans thread] Got exception at write:" + e.getMessage());
+				notifyDisconnected(e.getMessage());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 送信スレッド停止（未送信データは破棄する）
+	 */
+	private void stopSendThread() {
+		mSendQueue.clear();
+		mSendQueue.offer(SEND_QUEUE_END);
+	}
+
+	/**
+	 * 切断通知（キャンセル時と通知済みの場合は何もしない）
+	 */
+	private void notifyDisconnected(final String reason) {
+		if (mCanceled || !mDisconnectReported.compareAndSet(false, true)) {
+			return;
+		}
+		stopSendThread();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 予期しないエラーで終了したのを、コールバックに通知する
+				mCallback.disconnected(mID, mSocket.getRemoteDevice());
+				addLog(reason);
+				try {
+					mSocket.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * ログ表示
 	 */
 	protected void addLog(final String msg) {
